The developer test menu keeps its names in one place and the code each row runs in another, tied together only by position. Adding, removing or moving a test means editing both by hand, and a slip silently runs the wrong test. One row already runs a method whose name has nothing to do with its label. Registering the names twice also doubles the list, leaving rows that do nothing. Make each name and its test a single entry, and have registration always leave exactly one full set. Keep the names, their order and what each runs.

The test menu is described twice. registerTests appends seventeen strings to testNames, and runTest holds a switch with cases 0 to 16. Nothing connects the two except that the nth string and the nth case are supposed to mean the same test. The comment above runTest states this as a rule for the reader to respect, because neither the compiler nor the running program checks it.

The weakness shows as soon as someone changes the menu. Suppose a new name goes in after TestTexture and the switch is left alone. The new row then sits at index 3 and runs testSprite, the TestSprite row moves to index 4 and runs testSound, and every later row is off by one. The final row, TestEndingView, lands on index 17, which has no case, so choosing it does nothing at all. No error appears anywhere.

There is already a mild sign of drift. The tenth name is TestModelPlayerData, but case 9 calls testSound2, whose body prints the players through RoleDataManager. The result is right and the comment explains it, yet a reader looking for the player data test has to get past a method name that speaks of sound. Since the method is private, I can call it testModelPlayerData without touching anything outside the class.

The second problem is in registration. registerTests only ever appends, and testNames is static, so two calls without a clear between them leave thirty-four names. The comment in onEnter admits that the list is free of duplicates only when each call follows a clear. I know that ListMenuView calls registerTests and then hands testNames to its ArrayAdapter, so surplus names would become surplus rows in the menu.

Those surplus rows are also dead. The eighteenth row would read TestOnTouch again, but its index is 17, and the switch has no case for it. A developer tapping it would see nothing happen and might well suspect the touch test itself. So both problems come from the same cause: the list of names and the dispatch are separate things with separate ideas of how many tests there are.

My answer is a private nested enum, DevTest, in which each constant carries its label and overrides an abstract run method taking the TestStage. The constants stand in the present menu order. registerTests walks the values to produce the names, and runTest picks from the same values by index. Position can no longer mean two different things, because there is one sequence and both methods read it.

The abstract method matters as much as the label. A constant without a run body does not compile, so a menu entry that does nothing by omission becomes impossible. Inserting a test in the middle is one line, and the rows after it keep their own behaviour. With the switch, the same insertion means renumbering every case that follows, which is just the sort of edit where a mistake slips through.

I considered keeping the switch and dispatching on the name rather than the index. That removes the dependence on order, but each name would still be written twice, and a typing error would once more give a silent row. Looking methods up by reflection from the label would avoid the repetition, but labels and methods do not share their capitalisation, and errors would surface only at run time. Lambdas would be shorter, yet they need a newer language level than I can assume here, while enum constants with bodies only need Java 5.

The run methods need the stage as a parameter because an enum is implicitly static and has no enclosing instance. runTest passes this, so each test works on the same object as before. Access is no obstacle: a nested type may call private methods of its enclosing class, which covers testModelPlayerData and any other private test. The test methods can therefore keep the visibility they have now.

Bounds need care. The switch ignores any index without a case, so a negative number or 17 passes through quietly. A bare array access would throw in those situations, so runTest checks that idx is at least 0 and less than the number of constants before it runs anything. Index 16 still reaches testEndingView, and index 17 or -1 still does nothing. The limit now follows the table instead of being implied by the last case.

For duplicates, I clear testNames at the start of registerTests and then fill it. It stays the same list object, which matters because the adapter is given that object, and replacing it would leave an existing adapter holding a stale list. Callers do notice one difference: a second call now leaves seventeen names where it leaves thirty-four today. It also means anything else put into testNames by hand is dropped on registration; I know of no code that does this, but it is worth a quick check.

Two inputs show the effect. For index 9, the switch goes to case 9 and testSound2 prints the players; afterwards, the tenth constant, MODEL_PLAYER_DATA, carries the label TestModelPlayerData and calls testModelPlayerData, which has the same body. For two registrations in a row, the list today has TestOnTouch at positions 0 and 17, and position 17 runs nothing; afterwards, the list ends at position 16 with TestEndingView, and every name in it has a test behind it.

I leave the clear in onEnter alone. Registration no longer relies on it, but removing it would mean the list keeps its contents on entry where it is emptied today, and that is a separate question. Its comment does have to change, since it describes registerTests as appending. The comments on registerTests and runTest need the same treatment, and the class description gains a sentence saying where names and tests are paired.

A test should pin the list first: after registerTests, testNames holds the seventeen names in the present order, and after a second call it holds exactly the same. Dispatch is harder to exercise because many tests probably need the platform, but runTest with -1 and 17 can be checked to return without throwing. Index 9 is a good positive case, as its output goes through printPlayers. The pairing itself hardly needs a test, since each label now sits beside the call it names.

@@ -3,7 +3,7 @@
  * registerTests fills the static testNames list. update sends ACTION_DO_TEST with index startX to
  * runTest. Some tests open demo views through MainController, some print data to standard output,
  * and some fill the bag. Others set the view's touchState action so a later update moves to the
- * equip, shop or chest stage.
+ * equip, shop or chest stage. DevTest pairs each menu name with the test it runs.
  */
 package com.lantenor.stage;
 
@@ -34,6 +34,37 @@
 
 public class TestStage extends Stage {
 
+	/**
+	 * The menu entries in display order. Each one holds its menu name and the test it runs.
+	 */
+	private enum DevTest {
+		ON_TOUCH("TestOnTouch") { @Override void run(TestStage stage) { stage.testOnTouch(); } },
+		SPRITE_COUNT("TestSpriteCount") { @Override void run(TestStage stage) { stage.testSpriteCount(); } },
+		TEXTURE("TestTexture") { @Override void run(TestStage stage) { stage.testTexture(); } },
+		SPRITE("TestSprite") { @Override void run(TestStage stage) { stage.testSprite(); } },
+		SOUND("TestSound") { @Override void run(TestStage stage) { stage.testSound(); } },
+		LOAD_ZIP("TestLoadZip") { @Override void run(TestStage stage) { stage.testLoadZip(); } },
+		PARSE_INT("TestParseInt") { @Override void run(TestStage stage) { stage.testParseInt(); } },
+		DROP_DATA("TestDropData") { @Override void run(TestStage stage) { stage.testDropData(); } },
+		TILE_DATA("TestTileData") { @Override void run(TestStage stage) { stage.testTileData(); } },
+		MODEL_PLAYER_DATA("TestModelPlayerData") { @Override void run(TestStage stage) { stage.testModelPlayerData(); } },
+		ITEM_DATA("TestItemData") { @Override void run(TestStage stage) { stage.testItemData(); } },
+		SAVE_DATA("TestSaveData") { @Override void run(TestStage stage) { stage.testSaveData(); } },
+		OPEN_CHEST_DATA("TestOpenChestData") { @Override void run(TestStage stage) { stage.testOpenChestData(); } },
+		FREE_MEMORY("TestFreeMemory") { @Override void run(TestStage stage) { stage.testFreeMemory(); } },
+		EQUIP("TestEquip") { @Override void run(TestStage stage) { stage.testEquip(); } },
+		SHOP("TestShop") { @Override void run(TestStage stage) { stage.testShop(); } },
+		ENDING_VIEW("TestEndingView") { @Override void run(TestStage stage) { stage.testEndingView(); } };
+
+		private final String label;
+
+		DevTest(String label) {
+			this.label = label;
+		}
+
+		abstract void run(TestStage stage);
+	}
+
 	public TestStage(){
 		stageType = StageType.STAGE_TEST;
 	}
@@ -79,73 +110,23 @@
 	 */
 	@Override
 	public void onEnter() {
-		// The name list is static and shared. registerTests appends to it, so names are only free
-		// of duplicates when each call follows a clear.
+		// The name list is static and shared. It stays empty from here until registerTests
+		// rebuilds it.
 		testNames.clear();
 	}
 	
 	/**
-	 * Cases follow the order of registerTests, so each index matches its name. Index 9 is
-	 * registered as TestModelPlayerData and runs testSound2, which prints player data. Indices
-	 * outside 0 to 16 do nothing.
+	 * Runs the test at the given menu position, counted in DevTest order. Any other index does
+	 * nothing.
 	 */
 	void runTest(int idx){
-		switch( idx) {
-		case 0:
-			testOnTouch();
-			break;
-		case 1:
-			testSpriteCount();
-			break;
-		case 2:
-			testTexture();
-			break;
-		case 3:
-			testSprite();
-			break;
-		case 4:
-			testSound();
-			break;
-		case 5:
-			testLoadZip();
-			break;
-		case 6:
-			testParseInt();
-			break;
-		case 7:
-			testDropData();
-			break;
-		case 8:
-			testTileData();
-			break;
-		case 9:
-			testSound2();
-			break;
-		case 10:
-			testItemData();
-			break;
-		case 11:
-			testSaveData();
-			break;
-		case 12:
-			testOpenChestData();
-			break;
-		case 13:
-			testFreeMemory();
-			break;
-		case 14:
-			testEquip();
-			break;
-		case 15:
-			testShop();
-			break;
-		case 16:
-			testEndingView();
-			break;
-		}
-	}
-
-	private void testSound2(){		
+		DevTest[] tests = DevTest.values();
+		if (idx >= 0 && idx < tests.length) {
+			tests[idx].run(this);
+		}
+	}
+
+	private void testModelPlayerData(){
 		RoleDataManager.getInstance().printPlayers();
 	}
 	
@@ -219,26 +200,13 @@
 	}
 
 	/**
-	 * Appends seventeen names in runTest order. Each call adds another full set.
+	 * Refills testNames with one full set of names in DevTest order, however often it is called.
 	 */
 	public static void registerTests(){
-		testNames.add("TestOnTouch");
-		testNames.add("TestSpriteCount");
-		testNames.add("TestTexture");
-		testNames.add("TestSprite");
-		testNames.add("TestSound");
-		testNames.add("TestLoadZip");
-		testNames.add("TestParseInt");
-		testNames.add("TestDropData");
-		testNames.add("TestTileData");
-		testNames.add("TestModelPlayerData");
-		testNames.add("TestItemData");
-		testNames.add("TestSaveData");
-		testNames.add("TestOpenChestData");
-		testNames.add("TestFreeMemory");
-		testNames.add("TestEquip");
-		testNames.add("TestShop");
-		testNames.add("TestEndingView");
+		testNames.clear();
+		for (DevTest test : DevTest.values()) {
+			testNames.add(test.label);
+		}
 	}	
 	
 	public static ArrayList testNames = new ArrayList();
